Notifications can only be silenced with an all-or-nothing quiet switch that stays on until someone turns it off again. Many users want silence only at night, for example from 22:00 to 07:00, while still getting normal alerts during the day. Today the only way to get that is to flip the quiet flag by hand at both ends of the night. We need an optional daily quiet period, set by hour and minute and able to run past midnight, during which message notifications count as quiet. It should be clearable, and it should be off unless someone sets it.

Today the quiet decision is a single static boolean. `setNeedQuiet` writes `mNeedQuiet`, and `needQuiet` returns it for every conversation and message, with no regard to time. The flag is never loaded in `init`, so it stays false until some code calls the setter. A user who wants silence only at night has no way to say so. The app would have to schedule its own toggles, and nothing in this class supports that.

The natural home for the feature is `needQuiet` itself. The SDK asks that callback for each incoming message, so checking the clock there gives the right answer at the moment of delivery and needs no timers or alarms. The result becomes `mNeedQuiet || isInQuietPeriod()`. The manual switch still wins whenever it is on, and the quiet period only adds quiet time; it never takes quiet time away.

The period is stored as two statics counted in minutes after midnight, `mQuietStartMinute` and `mQuietEndMinute`. Both start at -1, meaning no period. This follows the file's existing pattern: the setters are instance methods that write static fields, so whichever helper instance the SDK creates sees the same values. The new setter takes start hour, start minute, end hour and end minute, because that is how a settings screen would collect them. A clearing method resets both fields to -1. I considered reusing `DemoSimpleKVStore` so the period survives a restart, the way sound and vibration do in `init`. But that store's interface is defined elsewhere, and I should not invent getters for it. The period therefore lives in memory only, and the header comment has to say so. That comment currently claims all three callbacks simply return their flags, which stops being true for `needQuiet`, so I reword it.

The time check uses `java.util.Calendar`, which is standard and needs one new import. I take `HOUR_OF_DAY * 60 + MINUTE` of the current local time. When start is less than end, the period is the half-open range start ≤ now < end. When start is greater than end, the period wraps past midnight and the test becomes now ≥ start or now < end. When start equals end, the range is empty and there is no quiet time. I chose that over "quiet all day" because the permanent switch already covers all-day quiet. Either field being negative also means no period.

For input checking, hours must be 0–23 and minutes 0–59. An out-of-range value would produce a minute count that never matches or always matches, and the caller would get no hint why. Throwing `IllegalArgumentException` is better than silently clamping. The two fields are written one after the other without locking, so a notification arriving at that exact moment could see a half-updated pair. At worst that misjudges one message, and the file already treats its flags this casually, so I accept it.

Take a period of 22:00 to 07:00, stored as start 1320 and end 420, with `mNeedQuiet` false. A message arriving at 23:30 has current = 1410. Under the present code `needQuiet` returns false and the phone sounds or vibrates according to the other flags. Under the new code 1410 ≥ 1320, so it returns true. At exactly 07:00, current = 420: 420 < 420 is false and 420 ≥ 1320 is false, so the message is not quiet. The end minute is exclusive. For a daytime period of 09:00–17:00, a message at 12:00 (720) is quiet because 540 ≤ 720 < 1020, and a message at 17:00 (1020) is not.

Nothing else in the class needs to change. `needVibrator`, `needSound`, `init` and the defaults behave as before, and with no period set `needQuiet` returns exactly `mNeedQuiet` as it does today. `init` is still called from `InitHelper` and from `IntentServiceInternet`, and the helper class is still bound by class through `AdviceBinder`, so those call sites are unaffected.

A test should pin down four things. With no period set, the callback mirrors the quiet flag. Inside a non-wrapping period it is quiet, and at the end minute it is not. A wrapping period is quiet both just before and just after midnight. An equal start and end never forces quiet. Clearing restores the old behaviour, and out-of-range arguments throw. Because the check reads the live clock, such a test probably needs periods built around the current time rather than fixed hours.

@@ -2,11 +2,15 @@
  * Supplies notification behaviour to the IM SDK from three static flags: quiet, vibrate and sound.
  * init enables notifications and loads the vibrate and sound flags from DemoSimpleKVStore, but
  * only once the IM kit exists. The setters are instance methods yet write the static fields, so a
- * setter called on any instance changes what every instance reports. The needQuiet, needVibrator
- * and needSound callbacks return the flags for every conversation and message. Tips, intent and
+ * setter called on any instance changes what every instance reports. The needVibrator and
+ * needSound callbacks return their flags for every conversation and message. needQuiet returns
+ * the quiet flag, and also reports quiet while the local time is inside an optional daily quiet
+ * period; that period is kept in memory only and is not loaded by init. Tips, intent and
  * ticker are returned as null, and the sound resource id as 0.
  */
 package com.brasaro.yishu.imexpandapi;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 
@@ -26,6 +30,12 @@
 	private static boolean mNeedQuiet;
 	private static boolean mNeedVibrator = true;
 	private static boolean mNeedSound = false;
+	
+	/**
+	 * Daily quiet period in minutes after midnight, or -1 when no period is set.
+	 */
+	private static int mQuietStartMinute = -1;
+	private static int mQuietEndMinute = -1;
 	
 	public NotificationInitSampleHelper(Pointcut pointcut) {
 		super(pointcut);
@@ -52,10 +62,40 @@
 	public void setNeedSound(boolean isNeedSound) {
 		NotificationInitSampleHelper.mNeedSound = isNeedSound;
 	}
+	
+	public void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+			throw new IllegalArgumentException("quiet period out of range");
+		}
+		NotificationInitSampleHelper.mQuietStartMinute = startHour * 60 + startMinute;
+		NotificationInitSampleHelper.mQuietEndMinute = endHour * 60 + endMinute;
+	}
+	
+	public void clearQuietPeriod() {
+		NotificationInitSampleHelper.mQuietStartMinute = -1;
+		NotificationInitSampleHelper.mQuietEndMinute = -1;
+	}
+	
+	private static boolean isInQuietPeriod() {
+		int start = mQuietStartMinute;
+		int end = mQuietEndMinute;
+		// No period set, or an empty one where start equals end.
+		if(start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if(start < end) {
+			return current >= start && current < end;
+		}
+		// The period runs past midnight, e.g. 22:00 to 07:00.
+		return current >= start || current < end;
+	}
 
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage message) {
-		return mNeedQuiet;
+		return mNeedQuiet || isInQuietPeriod();
 	}
 
 	@Override
